The code that builds the class path for the EAR class loader is longer and more repetitive than its job requires. The steps that add an entry are written out twice, the finished path is turned into a string twice, the path is split by hand-kept index arithmetic with a separate case for the last segment, and the shared jars are copied one at a time. Please simplify this so that each step is stated once and is easy to check. The resulting class path, its order, the verbose output and the handling of empty segments must all stay exactly as they are.

The class loader for the whole EAR is built in stages. Shared archives are gathered into m_usesJarsFiles, module class paths and those archives are joined into one string, and the string is cut back into paths that become URLs. Each stage is simple in intent, but the code spends more lines on mechanics than on intent. Nothing here gives a wrong result as far as I can see, so this is purely about making the stages readable without moving any behaviour.

The joining stage has two loops that each append File.pathSeparator and then an entry. The convention that every entry is preceded by a separator, so that the string starts with one, is explained only beside the module loop, while the jar loop silently depends on it too. If someone changed one loop to put separators between entries, the other would not follow. I want that convention in one small helper, with the comment beside it. The two null checks stay in their loops, because one tests a string and the other tests a File before asking for its absolute path.

Right after the loops, the buffer is converted into strClassPath for the verbose message, and then converted again when the URL list is requested. Both strings are equal, since nothing appends in between, but a reader has to confirm that. Passing strClassPath to the conversion makes it obvious that the path reported at level 99 is the very one the loader receives.

The splitting stage is where most of the weight sits. It keeps a shrinking work string and a sep index, drops a leading separator through a continue branch, cuts off a segment otherwise, and then needs a second block for the tail that has no separator after it. That is a hand-written tokenizer. It also tests work for null after the loop, which can never matter, because the loop condition has already called indexOf on the same variable.

StringTokenizer does precisely this job. With File.pathSeparator as its delimiter set it returns only non-empty runs between separators, so leading, doubled and trailing separators vanish without special cases, and the last segment is just another token. I considered String.split, but it treats its argument as a regular expression and yields an empty first element when the input starts with a separator, which is always the case here once there is any entry. That would bring back the very check I am trying to remove.

Take a system whose separator is a colon and the input ":/ear/a.war::/ear/lib/b.jar". The present loop finds sep at 0 and drops one character, then finds it at 10 and adds "/ear/a.war", then finds it at 0 again and drops another, and finally the tail block adds "/ear/lib/b.jar". The tokenizer yields "/ear/a.war" and then "/ear/lib/b.jar", so the list has the same two entries in the same order. The doubled separator is a realistic case: it appears when a module's class path is an empty string rather than null, because the separator is still appended.

The other boundary is an empty input, which happens when no module has a class path and there are no shared jars. Today the loop body never runs, the length test fails, and the list is empty. With the tokenizer, hasMoreTokens is false at once and the list is empty as well. An input such as "/ear/a.war:" gives a single entry both ways. On Windows the delimiter is a semicolon, so a drive letter's colon is left alone, as it is now.

Collecting the shared jars can shrink too. The variable is set to null and assigned on the next line, and then a loop copies each element into m_usesJarsFiles. A single initialisation and addAll say the same thing and keep the order. The isEmpty test is unnecessary, since removeAll and addAll on an empty list do nothing. The null test has to stay, because the present code allows for FileUtil.getFiles returning null and I have no reason to narrow that. Removing earJars must still come before the copy, so that module archives are not listed again as shared jars.

I could go further and build the URL list directly, skipping the joined string. I decide against it: the string is what the verbose message reports, and a module's class path may probably hold several paths in one string, so splitting would be needed anyway. Keeping the stages as they are means the simplification can be checked piece by piece.

Nothing changes for callers. PvEARValidator constructs the validator, calls startValidate and then takes the boolean from finishValidate, and none of that is touched. A useful test would validate an EAR containing one module and one shared jar, and pin down the level 99 message, including its leading separator, together with the loader's URLs and their order. Empty, doubled and trailing separators deserve their own cases, since those are the inputs the old branches existed for.

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -110,10 +111,7 @@
 			String strModuleClassPath = module.getClassPath();
 			if(strModuleClassPath!=null)
 			{				
-				// Each entry is preceded by a separator, so the string starts with one; the parser
-				// skips empty segments.
-				bufClassPath.append(File.pathSeparator);
-				bufClassPath.append(strModuleClassPath);
+				_appendToClassPath(bufClassPath, strModuleClassPath);
 			}
 		}
 		//	Add all uses JARs
@@ -122,21 +120,31 @@
 			File jarFile = (File)m_usesJarsFiles.get(i);
 			if(jarFile != null)
 			{				
-				bufClassPath.append(File.pathSeparator);
-				bufClassPath.append(jarFile.getAbsolutePath());
+				_appendToClassPath(bufClassPath, jarFile.getAbsolutePath());
 			}
 		}
 		String strClassPath = bufClassPath.toString();
 		_displayMessage("[" + m_earFile.getName() + "] "
 				+ "EAR ClassLoader has the following class path: " 
 				+ strClassPath, 99);
-		ArrayList listURL = _convertClassPathToURLList(bufClassPath.toString());
+		ArrayList listURL = _convertClassPathToURLList(strClassPath);
 		URL[] urls = (URL[]) listURL.toArray(new URL[listURL.size()]);
 		// The loader gets no explicit parent, so the system class loader is its parent.
 		return new URLClassLoader(urls);
 	}
 
 	/**
+	 * 	Appends one entry to the class path being built.
+	 */
+	private void _appendToClassPath(StringBuffer bufClassPath, String entry)
+	{
+		// Each entry is preceded by a separator, so the string starts with one; the parser
+		// skips empty segments.
+		bufClassPath.append(File.pathSeparator);
+		bufClassPath.append(entry);
+	}
+
+	/**
 	 * 	Converts class path in a String into an ArrayList where each
 	 * 	element is a converted URL of a path inside class path string.
 	 */
@@ -145,27 +153,12 @@
 		//	Loop through string, extracting each path and convert to 
 		//	a URL entry in the URL list (ArrayList)
 		ArrayList 	list=new ArrayList();
-		String		work=strClassPath;
-		int 		sep=-1;
-		
-		// Empty segments, from a leading or doubled separator, are skipped instead of becoming
-		// URLs.
-		while ( (sep = work.indexOf(File.pathSeparatorChar)) != -1)
-		{
-			if (0 == sep)
-			{
-				work = work.substring(1);
-				continue;
-			}
-			_addPathToURLList( list,
-							   work.substring(0, sep));
-			work = work.substring(sep+1);
-		}
-		
-		// This adds the final segment, which has no separator after it.
-		if (null != work && work.length() > 0)
-		{
-			_addPathToURLList(list, work);
+		// The tokenizer skips empty segments, from a leading or doubled separator, so they do
+		// not become URLs.
+		StringTokenizer	paths=new StringTokenizer(strClassPath, File.pathSeparator);
+		while (paths.hasMoreTokens())
+		{
+			_addPathToURLList(list, paths.nextToken());
 		}
 		return list;
 	}
@@ -276,19 +269,14 @@
 		
 		_displayMessage("[" + m_earFile.getName() + "] Build uses jar list.", 3);
 		//	Find all common jar files under <EAR_base_directory>/arch
-		ArrayList commonJarFiles = null;
-		commonJarFiles = FileUtil.getFiles(m_explodeDirectory, "*.jar|*.zip");
-		if (null != commonJarFiles && !commonJarFiles.isEmpty())
+		ArrayList commonJarFiles = FileUtil.getFiles(m_explodeDirectory, "*.jar|*.zip");
+		if (null != commonJarFiles)
 		{
 			//	Make sure there is no modules in this list
 			commonJarFiles.removeAll(earJars);
 
 			//	then add them into m_usesJarsFiles
-			for (int i=0; i<commonJarFiles.size(); i++)
-			{
-				File jarFile = (File)commonJarFiles.get(i);
-				m_usesJarsFiles.add(jarFile);
-			}
+			m_usesJarsFiles.addAll(commonJarFiles);
 		}
 		
 		//	Set EAR level ClassLoader
